A view that was first tracked as an adapter item keeps that adapter-item monitor when it is later reached as an ordinary child. In that case it never gets the monitor its kind calls for. A nested AdapterView, for example, is then never watched for adapter changes. Tracking a view as an ordinary child should always give it a monitor of the kind it needs, just as tracking it as an editable adapter item already does.

Today `track` looks up the monitor registered for the view and reuses it whenever one exists, whatever its type. Only when nothing is registered does it choose among `AdapterViewNode`, `GroupViewMonitor`, `ViewGroupMonitor` and `ViewNode`. `trackEditable` is stricter. It replaces any registered monitor that is not an `AdapterItemMonitor`, and it builds an `AdapterItemMonitor` for every view, including AdapterViews and groups, after reporting `UNSUPPORTED_EDITABLE_VIEW`. The two entry points therefore disagree. Once a view has passed through `trackEditable`, a later `track` call for the same view just calls `update(body, position)` on the adapter-item monitor and returns it.

This matters because adapter rows are recycled and layouts change. A row view, or a view nested in one, can later be reached through a plain parent. `ViewNode` calls `track` for its children that pass `isTrackable`. Take a ListView used as a row of another ListView. `trackEditable` registers an `AdapterItemMonitor` for it. If it is next reached as the i-th child of an ordinary ViewGroup, the present lines return that same `AdapterItemMonitor` with position i, and `adapterWatcher.watch` is never called for it. With the new lines, `track` sees an `AdapterItemMonitor`, builds an `AdapterViewNode`, watches it, registers it in place of the old one and activates it. A plain TextView row reached the same way now gets a `ViewNode` instead of staying an adapter-item monitor.

The fix mirrors the rule `trackEditable` already applies, in the other direction. A registered `AdapterItemMonitor` counts as absent for `track`, while any other registered monitor is still reused and updated as before. I also move the choice of monitor kind out of `track` into a private helper. This keeps `track` readable now that its creation branch has a second trigger. The helper keeps the existing order of construction, then `adapterWatcher.watch` for AdapterViews, then registration and activation. I considered replacing the registered monitor in `track` only when its concrete class differs from the one the view would get now. But that would compare against kinds chosen by `GroupDetector.isGroup` and `ViewMonitorRegistry.matches`, whose answers may depend on what `monitorRegistry.inspect` has seen so far. That could make monitors churn on every pass. Singling out the adapter-item type is the narrow, predictable rule.

As when `trackEditable` replaces a monitor, the superseded monitor is not torn down here. It simply stops being the one indexed for the view, and since the map is weak on the view, it stays reachable only through whatever still holds it. The comment above the reuse logic in `track` must describe the new rule. Nothing changes for callers of `trackEditable`, and the public signatures stay the same.

A test should pin down three things. After `trackEditable(v, …)` followed by `track(v, …)`, `getMonitor(v)` is no longer an `AdapterItemMonitor` and is the instance `track` returned. For an AdapterView, that instance is an `AdapterViewNode`. Two consecutive `track` calls on the same view still return the same instance.

@@ -103,22 +103,12 @@
         monitorRegistry.inspect(v);
 
         // Reuse the monitor already registered for this view, or create
-        // and register a new one.
+        // and register a new one. A monitor made for an adapter item by
+        // trackEditable does not fit a view tracked as an ordinary child,
+        // so it is replaced by one of the kind the view calls for.
         TrackedNode monitor = this.getMonitor(v);
-        if (monitor == null) {
-            if (v instanceof AdapterView<?>) {
-                monitor = new AdapterViewNode((AdapterView)
-                        v, body, position, this);
-                this.adapterWatcher.watch(
-                        (AdapterView) v,
-                        (AdapterViewNode) monitor);
-            } else if (GroupDetector.isGroup(v)) {
-                monitor = new GroupViewMonitor((ViewGroup) v, body, position, this);
-            } else if (ViewMonitorRegistry.matches(v)) {
-                monitor = new ViewGroupMonitor(v, body, position, this);
-            } else {
-                monitor = new ViewNode(v, body, position, this);
-            }
+        if (monitor == null || monitor instanceof AdapterItemMonitor) {
+            monitor = this.createMonitor(v, body, position);
             this.registerMonitor(v, monitor);
             monitor.activate();
         } else {
@@ -142,6 +132,24 @@
             ((AdapterItemMonitor) monitor).setItemPosition(position);
         }
         return monitor;
+    }
+
+    // Picks the monitor kind for a view tracked as an ordinary child.
+    private TrackedNode createMonitor(final View v, final Node body,
+                                      final Integer position) {
+        if (v instanceof AdapterView<?>) {
+            final AdapterViewNode monitor = new AdapterViewNode((AdapterView)
+                    v, body, position, this);
+            this.adapterWatcher.watch(
+                    (AdapterView) v,
+                    monitor);
+            return monitor;
+        } else if (GroupDetector.isGroup(v)) {
+            return new GroupViewMonitor((ViewGroup) v, body, position, this);
+        } else if (ViewMonitorRegistry.matches(v)) {
+            return new ViewGroupMonitor(v, body, position, this);
+        }
+        return new ViewNode(v, body, position, this);
     }
 
     public synchronized void registerMonitor(View v, TrackedNode monitor) {
